On the notification settings screen, turning on sound or vibrate gives no hint of what the user has just chosen. The switch moves, the setting is saved, and the only way to learn the effect is to wait for a message. Turning sound on should play the phone's notification tone once, and turning vibrate on should give a short buzz. Opening or recreating the screen with those settings already on must stay quiet. A tone still playing should stop when sound or the master switch goes off, or when the screen is left. Saving should work as it does now.

The sound and vibrate switches handle a toggle purely as data. The listener changes the shared UserInfo, the whole object goes through BpPrefsKeeper.write, and when TIMHelper has a model the new value goes to setSettingMsgSound or setSettingMsgVibrate. After that the callback ends. Nothing reaches the user's ears or hand, so somebody choosing between sound and vibration picks blind, although this screen is the natural place to let them compare.

The obvious place for a sample is the end of each listener, after the save and the model call. That order matters to me: the sample is a courtesy and the stored setting is the point of the screen, so the setting should be settled before any media code runs. The sound listener therefore finishes by starting the tone when isChecked is true and stopping it when it is false. The vibrate listener finishes with a buzz only when isChecked is true, since a single short pulse needs no stopping.

The trap is that these listeners do not hear only from fingers. The saved states are applied after the listeners are registered, and any change notice from those setChecked calls runs the same path as a tap. A sample hung straight on isChecked would probably make the phone chime and buzz whenever the screen opens with those settings on, which is worse than having no sample at all.

One way out is to apply the saved states before attaching the listeners. That would also stop the write that such a notice causes at startup, a behaviour I have no reason to touch here. It would not cover recreation either: after a rotation the platform restores view state once onCreate has returned, and a restored compound button may announce a change at that point, when the listeners are attached whatever order onCreate used.

Instead I tie samples to the resumed state. A boolean, samplesEnabled, starts false, becomes true in onResume and goes back to false in a new onPause. Both the saved settings and the restored view state are applied before onResume, so neither can set off a sample, while any toggle a user can actually make happens afterwards. A flag raised at the end of onCreate would look simpler, but it would miss the restore step.

For the tone I use RingtoneManager with TYPE_NOTIFICATION, which gives the user's own default notification sound. I expect that to be close to what a real message plays, although the chat side may choose its own tone, and that still has to be checked. I put it on STREAM_NOTIFICATION so that it follows the notification volume and not the ringer or media volume. A phone with notifications turned down should get a correspondingly quiet sample.

getRingtone can return null when the tone cannot be opened. In that case the sample is simply skipped: the toggle has already been saved, and a missing sound is no reason to interrupt someone who is changing a setting. The Ringtone that does play is kept in the soundSample field, because something has to be able to stop it later and because a playing tone should not depend on an object nobody holds.

For the buzz, the Vibrator service is the direct choice, but it needs the VIBRATE permission, and whether the manifest declares it would have to be checked. performHapticFeedback on the switch itself needs no permission, and a LONG_PRESS pulse is enough to tell the user that vibration is on. I pass FLAG_IGNORE_GLOBAL_SETTING because the system's touch feedback preference concerns taps on the screen, whereas here the user has explicitly asked for vibration. The pulse will not match the pattern of a real message exactly, which I accept for a sample.

Stopping needs as much care as starting. Some notification tones last several seconds, so switching sound off has to silence one in progress. The master switch must do the same, because turning it off slides away the layout that holds the sound switch, and a tone that keeps ringing after notifications are refused would contradict the choice. Leaving the screen goes through onPause, which covers the home button, back and a switch to another app alike. Starting a sample also stops the previous one first, so quick toggling never layers two tones.

Take a user whose stored sound setting is true and who opens the screen. Under the present code a change notice with isChecked true saves the value and passes it to the model, silently. With the new code the same notice does that too and then calls startSoundSample, which finds samplesEnabled false and returns without playing. If the user then switches sound off and on again, today both toggles are silent. After the change the first reaches stopSoundSample, which has nothing to stop, and the second plays the tone once.

Vibrate behaves alike. A notice with isChecked true while the screen is being built gives no pulse, the same value from a tap on the resumed screen gives one, and isChecked false never gives any. Turning the master switch on plays nothing: it chooses neither sound nor vibration by itself, and two samples at once would tell the user little.

Other screens open this activity with a plain intent, and that keeps working because there is no new extra or required argument. A test can build the activity through to the resumed state with both settings stored as on and check that no tone has started. It should then toggle sound off and on and expect one tone, turn the master switch off and expect it stopped, and pause the activity during a tone and expect the same. A further case should recreate the activity with sound on and require silence, since that is what the choice of onResume over onCreate is for.

@@ -3,13 +3,18 @@
  * toggle changes the shared UserInfo, saves the whole object through BpPrefsKeeper.write and, when
  * TIMHelper has a model, passes isChecked to it. The master switch slides the item layout in or
  * out. Saved states are applied only after all listeners are registered, so any change notice from
- * those setChecked calls takes the same save path.
+ * those setChecked calls takes the same save path. Turning sound or vibrate on while the screen is
+ * resumed also gives a short sample of it; applying saved states happens earlier and stays quiet.
  */
 package cn.dorvemex.android.babyplan.ui.settings;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +39,14 @@
      * Shared settings object; all three listeners change it and write it back whole.
      */
     private UserInfo userInfo;
+    /**
+     * True only between onResume and onPause, so switches set from saved states give no sample.
+     */
+    private boolean samplesEnabled = false;
+    /**
+     * The tone started last, kept so that it can be stopped; null when there is none.
+     */
+    private Ringtone soundSample;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,6 +81,8 @@
 
 				} else {
 					userInfo.setmIsMsgTip(false);
+					// The sound switch slides away with the layout, so its sample must not go on.
+					stopSoundSample();
 					Animation out = AnimationUtils.loadAnimation(SetNotification.this, R.anim.push_up_out);
 					// When turning off, the layout is hidden only when the slide-out ends; hiding
 					// it at once would cut the animation.
@@ -118,6 +133,12 @@
 				if (TIMHelper.getInstance().getModel() != null) {
 					TIMHelper.getInstance().getModel().setSettingMsgSound(isChecked);
 				}
+				
+				if (isChecked) {
+					startSoundSample();
+				}else {
+					stopSoundSample();
+				}
 			}
 		});
 
@@ -137,6 +158,10 @@
 				
 				if (TIMHelper.getInstance().getModel() != null) {
 					TIMHelper.getInstance().getModel().setSettingMsgVibrate(isChecked);
+				}
+				
+				if (isChecked) {
+					giveVibrateSample(buttonView);
 				}
 			}
 		});
@@ -213,6 +238,60 @@
 	{
 		super.onResume();
 		Log.w(TAG, "-----------------------onResume");
+		// Saved settings and restored view states are applied before this point.
+		samplesEnabled = true;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		samplesEnabled = false;
+		stopSoundSample();
+	}
+	
+	/**
+	 * Plays the default notification tone once, at the notification volume.
+	 */
+	private void startSoundSample()
+	{
+		stopSoundSample();
+		if (!samplesEnabled)
+		{
+			return;
+		}
+		
+		Ringtone tone = RingtoneManager.getRingtone(SetNotification.this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// The tone may fail to open; the setting is already saved, so only the sample is skipped.
+		if (tone != null)
+		{
+			tone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			tone.play();
+			soundSample = tone;
+		}
+	}
+	
+	private void stopSoundSample()
+	{
+		if (soundSample != null)
+		{
+			soundSample.stop();
+			soundSample = null;
+		}
+	}
+	
+	/**
+	 * Gives one short pulse through the view, which needs no vibrate permission.
+	 */
+	private void giveVibrateSample(View view)
+	{
+		if (samplesEnabled)
+		{
+			// The user asks for vibration here, so the system touch feedback setting is ignored.
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+					HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+		}
 	}
 	
 	@Override
